The subtitle on the login template can only be plain, non-interactive text, so a screen cannot put a tappable phrase such as "Contact us" in it. Let callers supply an annotated subtitle with a tap action, while screens that use the plain subtitle stay unchanged.

The template draws the subtitle only when `subtitle.isNotEmpty()`, and it passes that `String` to `StandardText` with left alignment. A `String` carries no spans, and no parameter reports a tap on the subtitle. A screen that wants "Need help? Contact us" under its title can therefore show the words but cannot react when the user taps them. The bottom text already has an answer to this: the KDoc says that its annotated form wins over its plain form. I want the subtitle to follow the same rule.

I add `subtitleAnnotatedText`, which is null by default, and `onSubtitleClick`, which does nothing by default. Changing `subtitle` itself to `AnnotatedString` would break every caller that passes a string, so a separate optional parameter is the compatible choice. Drawing goes through `TextWithHyperlink`, the component that the template already uses for annotated bottom text, with the same primary color. I copy `subtitleStyle` with left alignment, so that the new form asks for the same alignment as the plain one. Both parameters go just before `onSelfSetupClick`, because a caller may pass that last callback as a trailing lambda. If `onSubtitleClick` came last, such a lambda would silently become the subtitle handler.

With `subtitle = "Enter your code"` and no annotated text, the first condition is false and the `else if` leads to the same `StandardText` call as today. With an empty `subtitle` and an annotated "Need help? Contact us", the new branch draws the hyperlink text and its own 30.dp gap. The closest a caller gets today is passing those words as `subtitle`, which gives text with no tap handling. If both are set, only the annotated text appears. An empty `AnnotatedString` counts as absent, so the plain subtitle still shows, and with neither text no height is taken.

A test should pin down that precedence, the fallback for an empty annotated value, and that a tap on the link reaches `onSubtitleClick`. The callback takes no argument, so a subtitle with two links could not tell them apart. Whether a tap outside the linked span also fires depends on `TextWithHyperlink` and still has to be checked.

@@ -78,7 +78,8 @@
  * Each visible part is turned on by a flag or by non-empty data, and user actions go back through
  * the callback parameters. The caller owns all state except the fallback email states made at the
  * email branch. Several options override one another: info items win over input fields, a title
- * resource wins over the plain title, and annotated bottom text wins over plain bottom text.
+ * resource wins over the plain title, and for both the subtitle and the bottom text the annotated
+ * form wins over the plain one.
  * contentVisible drives every fade and expand animation, so the caller can hold content hidden and
  * reveal it in one step.
  */
@@ -127,6 +128,8 @@
     fieldSpacing: Dp = AppDimens.spacingLarge,
     errorSpacing: Dp = AppDimens.errorSpacing,
     showSelfSetup: Boolean = true,
+    subtitleAnnotatedText: AnnotatedString? = null,
+    onSubtitleClick: () -> Unit = {},
     onSelfSetupClick: () -> Unit = {}
 ) {
     rememberScrollState()
@@ -229,9 +232,17 @@
                     if (!showErrorAboveTitle) ErrorBannerTemplate(errorConfig)
                     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
 
-                    // The subtitle and its 30.dp gap below are drawn only for a non-empty
-                    // subtitle, so a screen without a subtitle takes no extra height.
-                    if (subtitle.isNotEmpty()) {
+                    // A non-empty annotated subtitle wins over the plain one. Either form brings
+                    // its own 30.dp gap below, so a screen with neither takes no extra height.
+                    if (!subtitleAnnotatedText.isNullOrEmpty()) {
+                        TextWithHyperlink(
+                            text = subtitleAnnotatedText,
+                            style = subtitleStyle.copy(textAlign = TextAlign.Left),
+                            onClick = onSubtitleClick,
+                            color = ColorPalette.primary
+                        )
+                        Spacer(modifier = Modifier.height(30.dp))
+                    } else if (subtitle.isNotEmpty()) {
                         StandardText(
                             text = subtitle,
                             textAlign = TextAlign.Left,
